The analytics report trusts whatever the snapshots service hands back. If that service returns no map at all, building the extended fields fails and the publishing and workflow stats are lost too. An entry whose key is null or blank becomes a stat nobody can identify. Missing snapshot data should simply contribute nothing, nameless entries should be left out, and all other stats should keep their order and values.

The snapshot part of getExtendedStatFields calls forEach directly on the result of snapshotsAnalyticsService.getAll() and turns every entry into a StatField. Two assumptions are buried there: that a map always comes back, and that every key is fit to be a field name. Neither is checked. The first matters more, because the snapshot stats are read last. By then the list already holds the publishing timestamps and the workflow stats, and a NullPointerException at this point leaves the method before the array is built, so good data is thrown away because a supplementary source has nothing to offer.

With the present lines, a null from getAll() ends in that exception. With the new ones it adds nothing, and the array holds just the publishing and workflow fields. For a map holding "snapshotCount" with 12 and "" with 3, the present lines produce two snapshot fields, one of them with an empty name. The new lines produce only the field for "snapshotCount", whose supplier still returns 12. A key of three spaces is treated like the empty one, since a name made only of whitespace identifies a stat no better.

I wrap the result in Optional.ofNullable and run the loop inside ifPresent. This reads the service once, keeps the value type that getAll() declares flowing into the supplier, and spares me a local variable whose type I would have to spell out. Catching exceptions around the block would also rescue the other stats, but it would hide real faults in the snapshots service along with the harmless case of no data, so an exception thrown by getAll() itself still propagates. The name check goes into a small private method, which keeps the loop short and gives the rule one place to be explained.

Two things I deliberately leave alone. An entry with a proper key and a null value still becomes a field, because the stat is identifiable and a missing reading is probably something the base class should judge. A key with spaces around real text, such as " snapshotCount ", is passed on exactly as it stands; trimming is only used to decide whether anything is there. Renaming it could probably break a match with figures collected earlier. The comments beside the loop and the return need adjusting, since not every entry becomes a field any more.

A test should stub the collectors with a few fields and cover a null map, an empty map, and a map mixing null, empty, whitespace-only and ordinary keys. The first two should give the same array, made up of the collector fields alone. The mixed one should keep only the ordinary keys, after the collector fields and in the map's iteration order, so a LinkedHashMap is the sensible fixture. One ordinary key should carry a null value, to pin down that it survives.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -62,15 +63,27 @@
         // stats.
         fields.addAll(workflowsIntegrationDataCollector.getAnalyticsFields());
 
-        // Each map entry becomes one field named by its key, and its supplier returns the value
-        // read now rather than doing a fresh lookup later.
-        snapshotsAnalyticsService.getAll().forEach((k, v) -> {
-            fields.add(new StatField(k, () -> v));
-        });
+        // Each map entry with a usable key becomes one field named by that key, and its supplier
+        // returns the value read now rather than doing a fresh lookup later. A service that hands
+        // back no map adds no fields, so the stats gathered above are still reported.
+        Optional.ofNullable(snapshotsAnalyticsService.getAll()).ifPresent(stats -> stats.forEach((k, v) -> {
+            if (isUsableFieldName(k)) {
+                fields.add(new StatField(k, () -> v));
+            }
+        }));
 
         // The array holds the three publishing timestamps first, then the workflow stats, then the
-        // snapshot entries in the map's iteration order.
+        // snapshot entries with a usable key in the map's iteration order.
         return fields.toArray(new StatField[0]);
+    }
+
+    /**
+     * Tells whether a snapshot key can name a field. A null, empty or whitespace-only key would
+     * give a stat that nobody can identify. The key itself is never altered, so surrounding spaces
+     * in an otherwise proper key are kept.
+     */
+    private static boolean isUsableFieldName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
